The login tests check only one visible detail per case. A rejected or empty login asserts the alert text and nothing more. Nothing pins that the user stays on the login screen with what they typed, or that a rejected password stays out of the preferences file. No case checks that a failed attempt leaves the next correct login working, or that an empty username with an empty password shows the username alert. The exit test never checks which screen is relaunched. The menu checks do not stop extra Buy entries or a second Exit. Each case should pin its whole outcome.

The test class drives the login flow through a few helpers: login() for a successful login that lands on the menu, submitLogin(user, password) for a form submission that stays on LoginActivity, and alertMessage() to read the shown alert. Most tests assert one or two things about the outcome. The gaps sit in the failure paths and the exit path. Those are where a regression would slip through unnoticed.

Take wrongPasswordShowsServerMessage first. It calls submitLogin("agent1", "wrong"), throws away the returned activity, and compares the alert with "Invalid username or password". If the screen closed behind the alert, or cleared the username, the test would still pass. It would also pass if the rejected password were saved to preferences. The first test already applies that preferences check to the correct password "2468", using getSharedPreferences("tab88_PREF", 0).getAll().containsValue. I want the same guarantee for the rejected one. So I keep the returned LoginActivity and make three more checks. It must not be finishing. Its R.id.username field must still read "agent1". The preferences must not contain "wrong" under any key.

emptyUsernameShowsAlert already keeps the activity to resolve R.string.error_empty_username. I only add assertFalse(login.isFinishing()), so the empty-username path is also pinned to keep the login screen open.

Two cases are missing outright. The first is submitting with both fields empty. The form has two required fields, and the interesting question is which alert wins. I expect the username check to come first, which is the usual order when validation runs top to bottom. So submitLogin("", "") should show error_empty_username and leave the screen open. If the order ever flips, or both checks are skipped when both fields are blank, this case catches it.

The second missing case is a correct login after a rejected one. Every test today starts from a clean login, so nothing shows that a failed attempt leaves no state behind that breaks the next one. The new case submits agent1 with "wrong", confirms the server's alert, then calls login(). It checks that the menu still starts with "Buy (MYR)" and ends with "Exit". It also checks that ApplicationData holds "2468" as the password. That is the value the first test already expects after login(), so login() probably submits that password. The ordering matters here. Asserting the alert before calling login() ensures the rejection really happened and wasn't silently skipped.

On the menu side, the first test pins positions 0, 1, 2 and the last, and its comment says the entries in between are not checked. I leave that comment alone because it stays true: I still don't pin the middle entries one by one. I add two whole-list properties instead. The comment above promises one Buy entry per currency, MYR then SGD, so exactly two titles should start with "Buy (". I count them with a stream filter and expect 2L. Exit should appear once, at the end. Asserting that titles.indexOf("Exit") equals titles.size() - 1 does that in one line, because indexOf returns the first occurrence. A duplicate Exit earlier in the list would make it smaller than the last index.

For example, take today's expected list: Buy (MYR), Buy (SGD), Bet History, some middle entries, Exit. The count is 2, and indexOf("Exit") equals the last index, so both new checks pass. If a third currency's Buy entry appeared, the existing position checks would still pass, since positions 0 and 1 and the last are unchanged. Index 2 would fail only if the new entry landed there. The count check fails regardless of where it lands. Likewise, a stray "Exit" at index 3 would pass the last-position assertion but fail the indexOf one.

The sub-member data is checked only for index 1, U102, whose full name the test blanks on the stub. That pins the blank-field handling, but not that every sub-member gets the full name the stub holds for its id. I add a loop over getSubMemberObjectList() comparing each getUserFullName() with stub.user(sub.getId()).fullName, using the id as the assertion message so a failure names the member. For U102 both sides are "", consistent with the existing list check. For the others the stub is the source of truth, so I don't hardcode any names I can't read from this file.

I considered driving the Chinese screen through a failed login as well. But I don't know the Chinese alert text, and I don't want to invent resource ids this class doesn't already use. The same reasoning keeps me off the password field, whose id this class never references. I stay within R.id.username, R.string.error_empty_username and the helpers already called here.

The exit test checks that the relaunch intent carries app.exit as true, and that starting LoginActivity with it finishes at once. It never checks that the intent targets LoginActivity. The header comment says the exit screen relaunches login, so I assert that relaunch.getComponent().getClassName() equals LoginActivity.class.getName(). That check is safe only if the intent is explicit, and that still has to be confirmed against the exit screen. An intent built with a class target will have a component.

The finishing assertion is also weaker than it looks. If LoginActivity finished on every launch, the test would still pass. So after the flagged start I start LoginActivity without an intent and assert it is not finishing. That shows the finish comes from app.exit alone. choosingChineseTurnsLoginScreenChinese already uses start(LoginActivity.class) this way and interacts with a live screen, so the unflagged launch is expected to stay open.

Finally, the header comment lists what the tests cover. I extend it to say that rejected and empty logins leave the login screen open with the typed username, that a correct login still works after a rejected one, and that a launch without the flag stays open. No existing assertion is loosened or removed. Every new call is a helper this class already uses, a standard List, Stream or Intent method, or an assertion already imported. No import changes are needed.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the login flow, run against a stub server whose users and messages the
  * assertions read back. Each test logs in or submits the login form, then checks what comes next:
- * the menu's entries and announcement, the alert for a rejected or empty login, the Chinese
- * labels, the About screen, and the exit path. On exit, the exit screen relaunches login with a
- * flag that makes it finish at once.
+ * the menu's entries and announcement, the alert for a rejected or empty login (which leaves the
+ * login screen open with the typed username, and does not stop a later correct login), the
+ * Chinese labels, the About screen, and the exit path. On exit, the exit screen relaunches login
+ * with a flag that makes it finish at once; a launch without that flag stays open.
  */
 package com.sk.activity.login;
 
@@ -44,6 +45,9 @@
         assertEquals("Buy (SGD)", titles.get(1));
         assertEquals("Bet History", titles.get(2));
         assertEquals("Exit", titles.get(titles.size() - 1));
+        // Only the two currencies get a Buy entry, and Exit is listed once, at the end.
+        assertEquals(2L, titles.stream().filter(title -> title.startsWith("Buy (")).count());
+        assertEquals(titles.size() - 1, titles.indexOf("Exit"));
         TextView announcement = menu.findViewById(R.id.textViewAnnouncement);
         assertTrue(announcement.getText().toString().contains(stub.scrollingMessage));
 
@@ -51,6 +55,10 @@
         SubMemberVO sub2 = ApplicationData.getInstance().getSubMemberObjectList().get(1);
         assertEquals(List.of("U102", "sub2", "", "B-S-C-A-4A"),
                 List.of(sub2.getId(), sub2.getUserName(), sub2.getUserFullName(), sub2.getBetFormat()));
+        // Every sub-member, not only U102, carries the full name the stub holds for its id.
+        for (SubMemberVO sub : ApplicationData.getInstance().getSubMemberObjectList()) {
+            assertEquals(sub.getId(), stub.user(sub.getId()).fullName, sub.getUserFullName());
+        }
         // The password is kept in memory, not in the preferences file.
         assertEquals("2468", ApplicationData.getInstance().getPassword());
         // Every value in the tab88_PREF preferences file is searched, so the password must not
@@ -60,14 +68,41 @@
 
     @Test
     public void wrongPasswordShowsServerMessage() {
-        submitLogin("agent1", "wrong");
+        LoginActivity login = submitLogin("agent1", "wrong");
         assertEquals("Invalid username or password", alertMessage());
+        // A rejected login keeps the same login screen open with the typed username, and the
+        // rejected password is not written to the preferences file.
+        assertFalse(login.isFinishing());
+        assertEquals("agent1", ((EditText) login.findViewById(R.id.username)).getText().toString());
+        assertFalse(login.getSharedPreferences("tab88_PREF", 0).getAll().containsValue("wrong"));
     }
 
     @Test
     public void emptyUsernameShowsAlert() {
         LoginActivity login = submitLogin("", "pass1");
         assertEquals(login.getString(R.string.error_empty_username), alertMessage());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void emptyUsernameAndPasswordShowsUsernameAlert() {
+        // With both fields empty the username is checked first, so its alert is the one shown.
+        LoginActivity login = submitLogin("", "");
+        assertEquals(login.getString(R.string.error_empty_username), alertMessage());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void correctLoginAfterRejectedOneStillOpensMenu() {
+        // A rejected attempt leaves nothing behind that stops the next, correct login.
+        submitLogin("agent1", "wrong");
+        assertEquals("Invalid username or password", alertMessage());
+        MenuActivity menu = login();
+
+        List<String> titles = menuTitles(menu);
+        assertEquals("Buy (MYR)", titles.get(0));
+        assertEquals("Exit", titles.get(titles.size() - 1));
+        assertEquals("2468", ApplicationData.getInstance().getPassword());
     }
 
     @Test
@@ -98,7 +133,10 @@
         // The exit screen starts a new intent carrying app.exit set to true, and starting
         // LoginActivity with that intent must finish it straight away.
         assertTrue(relaunch.getBooleanExtra("app.exit", false));
+        assertEquals(LoginActivity.class.getName(), relaunch.getComponent().getClassName());
 
         assertTrue(start(LoginActivity.class, relaunch).isFinishing());
+        // Without the flag the login screen stays open, so the finish comes from app.exit alone.
+        assertFalse(start(LoginActivity.class).isFinishing());
     }
 }
